The two tabs and the two pages on this screen are tied together by page numbers that are written out in three separate places: the order in which the fragments are added, the page-change switch, and the click handler's switch on view ids. Adding or reordering a page means editing all three and keeping them in sync by hand. At startup, the second tab also keeps whatever background the layout gives it until the first page change. Tabs and pages should be declared once, as pairs, and every tab should get a definite colour from the very first frame.

Right now onCreate builds `fragmentsList` by adding `videoFragmentItem` and then `voiceFragmentItem`. A comment above the list warns that the order matters because `onPageSelected` and `TextClick` hard-code those positions. The pairing of tab and page therefore exists in three unconnected places. The list order says which fragment is page 0 and which is page 1. The `switch (index)` in `onPageSelected` says which tab gets `R.color.stcolor` for case 0 and case 1, and which tab gets `Color.WHITE`. The `switch (v.getId())` in `TextClick` maps `R.id.textView_video` to `setCurrentItem(0)` and `R.id.textView_voide` to `setCurrentItem(1)`. Nothing ties these together. The only safeguard is a comment.

Adding a third page shows how fragile this is. The maintainer has to append to the list and add a `case 2` to `onPageSelected`. Every existing case then also has to whiten the new tab, since each case names both tabs explicitly. A third case is needed in `TextClick` as well. Missing any one of these leaves a tab that never lights up, a page that no tap reaches, or two tabs highlighted at once. The code also sets the click listener and the typeface on each tab one by one, so those lines multiply in the same way.

There is a smaller visible flaw too. At startup only `textView_video` gets a background colour. The comment says so directly: the second tab keeps its layout background until the first page change sets it to white. Whatever the layout gives `textView_voide` therefore shows until the user first changes page by a swipe or a tap. After that the tab is white, so the screen looks different before and after the first page change.

I want tabs and pages declared once, as pairs, with every other behaviour derived from their position. I'll keep a second list, `tabList`, beside `fragmentsList`. Both will only be filled through a small helper, `addPage(TextView tab, Fragment page)`, that appends to both lists. The two lists then grow in step by construction: `tabList.get(i)` always belongs to `fragmentsList.get(i)`. onCreate will call `addPage(textView_video, videoFragmentItem)` and then `addPage(textView_voide, voiceFragmentItem)`, which gives the same page order as today.

Highlighting then becomes one loop. A `highlightTab(int index)` method colours the tab at `index` with `stcolor` and every other tab in `tabList` with white. `onPageSelected` shrinks to a single call to it, so the switch goes away. The old default branch left both tabs untouched for an unexpected index. To keep that, `highlightTab` returns early when the index lies outside the list, instead of whitening everything. The colour lookup `getResources().getColor(R.color.stcolor)` stays exactly as the file already calls it, done once per call rather than once per branch.

`TextClick` changes from a switch on view ids to a lookup of the clicked view's position in `tabList` via `indexOf`. A position of zero or more moves the pager there. A view that is not a tab gives -1 and is ignored, as the old default branch ignored unknown ids. The class stays public with the same name and the same no-argument construction, so anything that builds one keeps working. Because the page now comes from position and not id, one instance is enough, and onCreate attaches a single `TextClick` to every tab in a loop. The typeface is applied in a similar loop.

I considered keeping the id switch and only replacing the colouring. That would still leave two places holding the tab-to-page map, which is the core problem. I also considered setting each tab's tag to its page index. That is a third piece of state to keep consistent, and position in `tabList` already holds the same information. A map from view to index would work but adds nothing over `indexOf` for a handful of tabs.

For the startup flaw, onCreate will call `highlightTab(0)` right after `st_pager.setCurrentItem(0)`, replacing the lone `setBackgroundColor` on the video tab. Every tab then has a definite colour from the first frame: the video tab gets `stcolor` and the second tab gets white. This is the one change a user will see. The second tab now starts white instead of showing its layout background. That matches what it becomes after any page change anyway, so it removes an inconsistency rather than adding one.

Order of initialisation matters. `tabList` has to exist before `addPage` is called, so it is created next to `fragmentsList`. The tab views are found by `findViewById` before that point, so the references stored in the list are not null. The adapter still receives `fragmentsList`, filled in the same order, so `getItem` and `getCount` behave exactly as before. The page-change listener is still installed after `setCurrentItem(0)`, as it is today. That is why the explicit `highlightTab(0)` call is needed: the initial selection does not pass through the listener.

A concrete example: tapping the second tab. Today `onClick` sees `R.id.textView_voide`, calls `setCurrentItem(1)`, and the listener's `case 1` gives `textView_voide` `stcolor` and `textView_video` white. Under the new lines `tabList.indexOf(textView_voide)` is 1, so `setCurrentItem(1)` runs. The listener then calls `highlightTab(1)`, which loops over positions 0 and 1, colours position 1 with `stcolor` and position 0 white. The result is the same. Swiping back to page 0 gives `highlightTab(0)`, which reverses the colours, again matching the old `case 0`.

A second example: startup. Today, right after onCreate, `textView_video` is `stcolor` and `textView_voide` has its layout background. Under the new lines, `textView_video` is `stcolor` and `textView_voide` is white. The pager shows page 0 in both cases.

Some comments have to be corrected because they would become false. The header comment describes a fixed index order that both paths rely on. It should now say that pages are registered with their tabs and share one index order. The comment above `fragmentsList` about hard-coded positions in `onPageSelected` and `TextClick` no longer holds. The startup comment about the second tab keeping its layout background is wrong once `highlightTab(0)` runs. The comment saying each tab gets its own `TextClick` instance and the handler picks the page by view id describes behaviour that changes. The `TextClick` javadoc about mapping view ids goes as well. The listener's remark that all highlight changes go through it stays roughly true, except for the initial call, and I'll reword it to say so.

A test should pin down the invariants this design promises. Right after setup, the video tab should carry `stcolor` and the second tab white. After `performClick` on the second tab, the pager should report item 1 and the colours should swap. After setting the pager back to 0, they should swap again. Calling `TextClick.onClick` with the back button should leave the current item unchanged. The existing Robolectric setup, which builds the activity through `setup()`, should still pass, because onCreate keeps the same observable steps apart from the second tab's initial colour.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, a video list at index 0 and an IndexFragmentItem list at index 1,
  * with two text tabs above them and a back button that closes the screen. Both fragments are built
- * and configured here, then put in a list whose order is their page index. Tapping a tab moves the
- * pager, and the page-change listener recolours the tabs. Tab taps and swipes therefore share one
- * highlight path, and both rely on that fixed index order.
+ * and configured here, then registered together with their tabs, so the tab list and the fragment
+ * list always share one index order. Tapping a tab moves the pager to that tab's position, and the
+ * page-change listener recolours every tab from the selected position. Tab taps and swipes
+ * therefore share one highlight path, and no page index is written out anywhere else.
  */
 package com.garlevel.activity;
 
@@ -37,6 +38,11 @@
     ViewPager st_pager;
     ArrayList<Fragment> fragmentsList;
     FragmentTransaction fragmentTransaction;
+    /**
+     * Tab views in page order; tabList.get(i) is the tab for fragmentsList.get(i). Both lists are
+     * only filled through addPage, so they cannot drift apart.
+     */
+    ArrayList<TextView> tabList;
 
     VideoFragmentItem videoFragmentItem;
     /**
@@ -58,9 +64,11 @@
         st_pager = (ViewPager) findViewById(R.id.st_pager);
 
 
-        // Order matters: index 0 must be the video fragment and index 1 the other, because
-        // onPageSelected and TextClick hard-code those positions.
+        // Pages and tabs are paired by position: page i is shown when tabList.get(i) is tapped,
+        // and that tab is highlighted while page i is selected. The order of the addPage calls
+        // below is the page order.
         fragmentsList = new ArrayList<Fragment>();
+        tabList = new ArrayList<TextView>();
 
         videoFragmentItem = new VideoFragmentItem();
         // The category arguments are passed through as they stand; each fragment gets its own set
@@ -71,48 +79,37 @@
         voiceFragmentItem.setCategory(22, 0, 4, null);
 
 
-        fragmentsList.add(videoFragmentItem);
-        fragmentsList.add(voiceFragmentItem);
+        addPage(textView_video, videoFragmentItem);
+        addPage(textView_voide, voiceFragmentItem);
 
         MyFragmengtAdapter adapter = new
                 MyFragmengtAdapter(getSupportFragmentManager(), fragmentsList);
         st_pager.setAdapter(adapter);
         st_pager.setCurrentItem(0);
-        // Only the video tab is coloured at start. The second tab keeps its layout background
-        // until the first page change sets it to white.
-        textView_video.setBackgroundColor(getResources().getColor(R.color.stcolor));
-        // Each tab gets its own TextClick instance, and the handler picks the page by view id, so
-        // one class serves both.
-        textView_video.setOnClickListener(new TextClick());
-        textView_voide.setOnClickListener(new TextClick());
+        // The listener is not installed yet, so colour every tab for the first page here; the
+        // unselected tab is white from the start instead of keeping its layout background.
+        highlightTab(0);
+        // One TextClick serves all tabs; it finds the page by the tab's position in tabList.
+        TextClick textClick = new TextClick();
+        for (TextView tab : tabList) {
+            tab.setOnClickListener(textClick);
+        }
 
         // The font is read from the app's assets, and createFromAsset fails if that file is
         // absent.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/HWZS.TTF");
 
-        textView_video.setTypeface(typeFace);
-        textView_voide.setTypeface(typeFace);
-
-
-        // All highlight changes go through here, including those from tab taps, since TextClick
-        // only changes the page.
+        for (TextView tab : tabList) {
+            tab.setTypeface(typeFace);
+        }
+
+
+        // After the initial highlightTab call, all highlight changes go through here, including
+        // those from tab taps, since TextClick only changes the page.
         st_pager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                switch (index) {
-                    case 0:
-                        textView_video.setBackgroundColor(getResources().getColor(R.color.stcolor));
-                        textView_voide.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 1:
-                        textView_voide.setBackgroundColor(getResources().getColor(R.color.stcolor));
-                        textView_video.setBackgroundColor(Color.WHITE);
-                        break;
-                    // Unreachable while the adapter holds two fragments.
-                    default:
-                        break;
-                }
-
+                highlightTab(index);
             }
 
             @Override
@@ -133,6 +130,36 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Registers a page together with the tab that selects it. Both lists grow in step, so the
+     * tab at any position always belongs to the page at the same position.
+     */
+    void addPage(TextView tab, Fragment page) {
+        tabList.add(tab);
+        fragmentsList.add(page);
+    }
+
+
+    /**
+     * Colours the tab at index with stcolor and every other tab white. An index outside tabList
+     * leaves all tabs as they are.
+     */
+    void highlightTab(int index) {
+        if (index < 0 || index >= tabList.size()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.stcolor);
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView tab = tabList.get(i);
+            if (i == index) {
+                tab.setBackgroundColor(selectedColor);
+            } else {
+                tab.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
 
@@ -168,21 +195,16 @@
 
 
     /**
-     * Maps a tab's view id to its page index; ids other than the two tabs are ignored.
+     * Moves the pager to the page at the clicked tab's position in tabList; views that are not
+     * tabs are ignored.
      */
     public class TextClick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.textView_video:
-                    st_pager.setCurrentItem(0);
-                    break;
-                case R.id.textView_voide:
-                    st_pager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            int index = tabList.indexOf(v);
+            if (index >= 0) {
+                st_pager.setCurrentItem(index);
             }
         }
     }
